formatAccountNumber always counts its groups from the first character. That suits card and account numbers, but an amount passed through it comes out wrong: with groups of three and a space, 12345 becomes "123 45" instead of "12 345", and any decimals are split as well. Let callers ask for groups counted from the right, and let them say which character starts the fraction, so that the fraction stays in one piece. This has to be opt-in: existing Kotlin and Java calls with three arguments must compile and return exactly what they do today.

The grouping step of formatAccountNumber walks over text.indices and appends format.groupSeparator before every index that is non-zero and divisible by groupSize. The groups are therefore anchored at the first character, and any incomplete group ends up at the right-hand side. For a card number this is the expected layout, as the "1234 56** **** 3456" example in the KDoc shows. For an amount it is the wrong way round, because thousands are counted from the right.

This matters because the function is not used for identifiers alone. AccountNumberTextWatcher calls it with a value named enteredAmount and passes false for isCardNumber. With a groupSize of 3 and a space as separator, "12345" puts its only separator before index 3 and gives "123 45". The input "1234567.89" is worse: separators go before indices 3, 6 and 9, so the result is "123 456 7.8 9". The loop has no notion of a fraction, so the decimal point is counted like any digit.

One alternative is to send such text through formatDigits, which already groups amounts properly. However, it takes a BigDecimal, and text that is still being typed, such as "12." with its trailing point, does not keep its form through a number. It also takes a NumberFormatConfig rather than a FormatText. Another option is to put the direction into FormatText, but that class is probably shared with other code, and the choice belongs to the individual call. I therefore add two trailing parameters to formatAccountNumber: groupFromEnd, which defaults to false, and fractionSeparator, which defaults to null.

The arithmetic needs only a small generalisation. If the part to be grouped has groupedLength characters, the short leading group has groupedLength % groupSize of them, and a separator belongs before every non-zero index whose remainder by groupSize equals that number. When grouping from the start, the expected remainder is 0, which is exactly the present condition. One loop can therefore serve both directions, and I move it into a private helper, so that formatAccountNumber only decides whether to group at all.

With the new arguments, "12345" has a leading group of 2, so the separator goes before index 2 and the result is "12 345". For "1234567.89" with '.' as fractionSeparator, the point is at index 7, so only the first seven characters are grouped. The leading group has 1 character, separators go before indices 1 and 4, and the tail ".89" is appended unchanged, which gives "1 234 567.89". With the default arguments both inputs still give "123 45" and "123 456 7.8 9".

Several edge cases follow from this. A length that divides evenly, such as "123456", has remainder 0, and the check for a non-zero index still prevents a leading separator. Text that begins with the fraction separator, such as ".5", has nothing to group and comes back as it is. If the fraction separator occurs twice, the first occurrence ends the grouped part. A minus sign counts as a character, so "-123456" would become "- 123 456"; the KDoc should say that amounts are expected without a sign. It should also say that the fraction separator has to survive the earlier clean-up, so it must differ from groupSeparator and be included in availableSymbols when those are set.

Compatibility needs some care on the Java side. AccountBalanceHolder.java works through AmountFormatter.INSTANCE and probably calls this function, and Java does not see Kotlin default arguments. Marking the function with @JvmOverloads keeps the three-parameter method available to it. Kotlin callers compile unchanged because both new parameters come last and have defaults. AccountNumberTextWatcher keeps its present result until it passes the new arguments, which is a separate decision.

A test should pin down both directions for "12345" and "1234567.89", including the three-argument call, so that the default cannot drift. It should also cover "123456", ".5" and "12." with grouping from the end, and one card number with the mask to show that its layout is unaffected. A case that passes fractionSeparator without groupFromEnd should confirm that it is ignored there, because a fraction has no meaning when the groups are counted from the start.

@@ -1,6 +1,7 @@
 /*
  * Turns account numbers and amounts into display strings and styled spannable text.
- * formatAccountNumber cleans, trims, masks and regroups an identifier. formatDigits shrinks a
+ * formatAccountNumber cleans, trims, masks and regroups an identifier, or the text of an amount
+ * when its groups are counted from the end. formatDigits shrinks a
  * BigDecimal and formats it through a DecimalFormat built from a NumberFormatConfig, using
  * FormatDefaults for any unset sizes. The getFormat*Text methods attach spans at character
  * indices, so callers must pass indices that fit the text.
@@ -38,8 +39,20 @@
      * already masked survives. Example with separator space, maskStart 6, maskEnd 12, mask '*' and
      * groupSize 4: "1234 5678 9012 3456" becomes "123456******3456", then "1234 56** **** 3456".
      * Null input gives nullValue or an empty string.
-     */
-    fun formatAccountNumber(value: String?, format: FormatText, isCardNumber: Boolean): String {
+     *
+     * groupFromEnd counts the groups from the right, as unsigned amounts need: "12345" in groups
+     * of 3 becomes "12 345". The text from fractionSeparator on is then left ungrouped. That
+     * character must differ from groupSeparator and be in availableSymbols when those are set, or
+     * it is removed before grouping. Without groupFromEnd it is ignored.
+     */
+    @JvmOverloads
+    fun formatAccountNumber(
+        value: String?,
+        format: FormatText,
+        isCardNumber: Boolean,
+        groupFromEnd: Boolean = false,
+        fractionSeparator: Char? = null
+    ): String {
         if (value == null) {
             return format.nullValue ?: ""
         }
@@ -57,18 +70,9 @@
             val end = minOf(format.maskEnd ?: text.length, text.length)
             text = text.replaceRange(start, end, buildString { repeat(end - start) { append(format.mask) } })
         }
-        if ((format.groupSize ?: 0) > 0) {
-            val s = StringBuilder()
-            val groupSize = format.groupSize ?: 0
-            for (index in text.indices) {
-                // A separator goes before every groupSize-th character except the first, so none
-                // leads or trails.
-                if (index != 0 && index % groupSize == 0) {
-                    s.append(format.groupSeparator)
-                }
-                s.append(text[index])
-            }
-            text = s.toString()
+        val groupSize = format.groupSize ?: 0
+        if (groupSize > 0) {
+            text = insertGroupSeparators(text, format, groupSize, groupFromEnd, fractionSeparator)
         }
         return text
     }
@@ -80,6 +84,26 @@
      */
     fun roundBigDecimalToString(decimal: BigDecimal?): String? {
         return decimal?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    private fun insertGroupSeparators(
+        text: String, format: FormatText, groupSize: Int,
+        groupFromEnd: Boolean, fractionSeparator: Char?
+    ): String {
+        val fractionStart = if (groupFromEnd && fractionSeparator != null) text.indexOf(fractionSeparator) else -1
+        val groupedLength = if (fractionStart >= 0) fractionStart else text.length
+        // Counting from the end leaves the incomplete group, if any, at the front.
+        val firstGroupLength = if (groupFromEnd) groupedLength % groupSize else 0
+        val s = StringBuilder()
+        for (index in 0 until groupedLength) {
+            // A separator goes before the first character of every group except the first group, so
+            // none leads or trails.
+            if (index != 0 && index % groupSize == firstGroupLength) {
+                s.append(format.groupSeparator)
+            }
+            s.append(text[index])
+        }
+        return s.append(text.substring(groupedLength)).toString()
     }
 
     fun formatDigits(decimal: BigDecimal?, format: NumberFormatConfig = NumberFormatConfig()): String {
